In mode 0, the watched field and `selectedIndex2` can disagree. If an edit leaves text that is not a whole number, or a number too large for an `Int`, the field shows the new text while `selectedIndex2` silently keeps the last number that was valid. The user then acts on a value other than the one on screen.

An edit that produces such text should not stick: the field should return to what it held before, without clearing the other inputs. A lone minus sign must still be accepted, so that negative numbers can be typed. The other mode stays as it is.

In mode 0, `onTextChanged` calls `fragment.clearInputs()` for empty text and otherwise runs `text.toIntOrNull()`. When that returns null, the `let` block is skipped and nothing else happens. The comment there says that `selectedIndex2` is left unchanged, which is true, but the field itself has already changed. From that moment the screen shows one thing and the view model holds another, and nothing tells the user.

The overflow case is the worst, because the text still looks like a good number. Suppose the user types 2147483648 digit by digit. After nine digits, `selectedIndex2` is 214748364. The tenth digit takes the text past the largest `Int`, so the parse gives null and `selectedIndex2` stays at 214748364 while the field reads 2147483648. With the new lines, the last digit is taken back out, so both the field and `selectedIndex2` stand at 214748364.

I considered two simpler remedies within the `else` branch. Storing a fallback such as 0 would replace one wrong index with another, since 0 may well be a real index. Calling `clearInputs()` would treat a single mistyped character like an emptied field and probably throw away whatever else the user has entered. Undoing the edit invents no value and loses nothing that was valid, so I prefer it.

The undo belongs in `afterTextChanged`, because that is the callback in which Android allows the `Editable` to be modified. To undo precisely, I record the edit in `beforeTextChanged`: its start, the length of the inserted text and the text that it replaces. Putting back only that range, instead of rewriting the whole field, should disturb the cursor less when the edit is in the middle of the number. For example, if the field holds 42 and the user selects it all and pastes abc, the present code shows abc with `selectedIndex2` at 42. The new code records start 0, inserted length 3 and replaced text 42, and then puts 42 back.

Changing the `Editable` triggers the watcher again, so the nested callbacks need care. If the field was empty and the user types x, the undo makes it empty again, and a plain nested `onTextChanged` would call `clearInputs()`. The user would lose other inputs over a keystroke that was refused. The `undoing` flag makes mode 0 return early during that nested call and stops `beforeTextChanged` from overwriting the recorded edit. `undoPending` is reset before the replacement, so the nested `afterTextChanged` returns at once and there is no loop.

A lone minus sign needs an exception. It does not parse, yet it is the first keystroke of -5, which is parsed and stored today. Refusing it would make negative numbers impossible to type from the left, and would also block deleting the 5 from -5. I therefore leave it in the field, and `selectedIndex2` keeps its earlier value until a digit follows, exactly as now. Text with surrounding spaces, such as a pasted 42 with a leading space, does not parse either, so that paste is now undone.

`PointFragment` attaches this watcher to `searchField` with mode 0 and to `inputField` with mode 1. The constructor is unchanged, so both calls still compile. Both the recording and the undo depend on mode 0, so `inputField` keeps its present behaviour. One thing still has to be checked: if other code sets non-numeric text on `searchField`, that text will now be undone too. Keyboards that compose text also deserve a manual try, because they may replace a whole word at once.

A test should pin down that a refused edit restores the exact earlier text and leaves `selectedIndex2` alone, both for letters and for 2147483648. It should also check that 2147483647 is accepted, that a refused character in an empty field does not call `clearInputs()`, and that emptying the field still does. A last case should type a minus sign and then 5, and expect -5 to be stored.

@@ -1,8 +1,8 @@
 /*
- * Reacts only in onTextChanged and pushes each edit into the bound view model. In mode 0, an empty
- * field clears the fragment's inputs, and numeric text is stored in selectedIndex2. In any other
- * mode, the text goes to dateText, and isEmpty2 records whether it is an 8-character alphanumeric
- * code.
+ * Pushes each edit into the bound view model from onTextChanged. In mode 0, an empty field clears
+ * the fragment's inputs, numeric text is stored in selectedIndex2, and an edit that leaves text
+ * which cannot be stored there is undone in afterTextChanged. In any other mode, the text goes to
+ * dateText, and isEmpty2 records whether it is an 8-character alphanumeric code.
  */
 package app.point.handlers
 
@@ -21,20 +21,39 @@
     private val mode: Int
 ) : TextWatcher {
 
+    // The latest edit in mode 0, kept so that afterTextChanged can undo it.
+    private var editStart = 0
+    private var insertedLength = 0
+    private var replacedText = ""
+
+    private var undoPending = false
+    private var undoing = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (mode == 0 && !undoing) {
+            editStart = start
+            insertedLength = after
+            replacedText = s?.substring(start, start + count).orEmpty()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
                 val text = s.toString()
+                // An undo only brings back text that has been handled before.
+                if (undoing) return
                 if (text.isEmpty()) {
                     fragment.clearInputs()
                 } else {
-                    // Non-numeric text, or a number outside the Int range, yields null and leaves
-                    // selectedIndex2 unchanged.
-                    text.toIntOrNull()?.let { index ->
+                    val index = text.toIntOrNull()
+                    if (index != null) {
                         fragment.binding.viewModel?.selectedIndex2?.set(index)
+                    } else {
+                        // Non-numeric text, or a number outside the Int range, must not stay in
+                        // the field while selectedIndex2 holds another value. A lone "-" may
+                        // stay, because it begins a negative number.
+                        undoPending = text != "-"
                     }
                 }
             }
@@ -53,6 +72,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (!undoPending) return
+        // Reset first: replace() calls this watcher again.
+        undoPending = false
+        undoing = true
+        s?.replace(editStart, editStart + insertedLength, replacedText)
+        undoing = false
     }
 
     private fun trackValidate(editable: Editable) {}
